SDK inner events reported before the SDK has been initialised are silently discarded today. Anything the SDK itself reports early in start-up, before `initSDK` runs or before the first game event arrives, never reaches the database or the report. The result is a gap at the very start of every session.

Those early inner events should be held back instead. Once the first event has been sent, whether the init event or a game event, they should go out in the order they arrived. The backlog should stay bounded, so a session that never initialises cannot grow it without limit.

Right now `sendSdkInnerEvent` begins by checking `this.bean == null` and returns if it is. Its comment says so plainly: inner events are dropped until `initSDK` or `sendGameEvent` has set a bean. The method exists to merge the incoming event ID, log type and params into the held bean. Without a held bean there is nothing to merge into, so the early return is the simplest behaviour. The cost is that every inner event fired during start-up is lost, and nothing is logged.

I want those events queued and replayed. A held-back event only needs a held bean to be processed. Both places that create one, `initSDK` and `sendGameEvent`, end by calling `uploadData`. Right after that call is the natural point to drain the queue. The first event of the session keeps its place: the init event or game event goes out first, and the backlog follows behind it, oldest first.

For the replay itself, I call `sendSdkInnerEvent` again for each held bean rather than duplicating the merge. At that point `this.bean` is no longer null, so each queued event goes through exactly the path a late event would take. Its ID and log type land on the held bean, its params merge in with source keys winning, and `uploadData` stamps and stores it. One consequence is that the event time is the replay time, not the time the event arrived. `updateEventTime` is called inside `uploadData`, and I leave that alone. Changing what the time stamp means would affect stored data.

Two alternatives suggest themselves. One is to create a bean on the spot inside `sendSdkInnerEvent` when none is held. I reject it because that bean would lack the game version that `initSDK` stamps. It would also make `initSDK` skip its own setup, since `initSDK` only builds a bean when none exists. The other is to replay directly through `uploadData` with the queued beans. That skips the merge, so the held bean's params would not reflect those events afterwards, unlike every other inner event.

The queue is an `ArrayList` guarded by synchronising on itself. I drain it by copying and clearing under the lock, then sending outside the lock. That way `uploadData`, which synchronises on the instance, is never called while the queue lock is held. The queue is capped with a constant. When it is full, the oldest entry is removed before the new one is added, because the most recent start-up events are the more useful ones.

A null incoming bean is not queued. Today a null argument with no held bean simply returns. Queueing it would turn that into a failure at replay time, when `bean.getEventId()` is called on it. A narrow race remains: one thread could see `this.bean` as null just as another sets it and drains. The event would then wait for the next `initSDK` or `sendGameEvent`. These calls probably all run on the main thread, so I accept that.

Take an example. `sendSdkInnerEvent` is called with event ID "X", log type "SDK内部" and params {a:1}, then `initSDK` runs. Under the present lines, "X" is discarded and only "KarmaSDKInit" is uploaded. Under the new lines, "KarmaSDKInit" is uploaded first. Then "X" is uploaded with the held bean's params: either {a:1} if the held bean had none, or the held params with a set to 1. If 51 inner events arrive before initialisation, the first is dropped and the remaining 50 are replayed. When `sendGameEvent` is the first call instead, the queued params merge into the caller's bean, as later inner events already do.

Other changes follow from this. The comment at the top of `sendSdkInnerEvent` becomes false and needs rewriting. The class needs `ArrayList` and `List` imported. A test should pin down several things. Events queued before `initSDK` are uploaded after the init event, in arrival order. The same holds when `sendGameEvent` comes first. A second `initSDK` with an empty queue sends only its own event. Overflowing the cap keeps the newest 50. A null inner event before initialisation is ignored.

@@ -23,6 +23,8 @@
 import com.jaltevia.gs.ReportData;
 import com.jaltevia.gs.bean.GSBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImplementClass extends GSProxy{
@@ -31,6 +33,12 @@
 	 * The one bean reused by every event; its params carry over from one event to the next.
 	 */
 	private UploadDataBean bean = null;
+	/**
+	 * Inner events that arrive while no bean is held; they are sent once initSDK or
+	 * sendGameEvent supplies one. Beyond MAX_PENDING_INNER_EVENTS the oldest are dropped.
+	 */
+	private final List<UploadDataBean> pendingInnerEvents = new ArrayList<UploadDataBean>();
+	private static final int MAX_PENDING_INNER_EVENTS = 50;
 	public static Context context;
 	/**
 	 * Created when the class loads, so it binds to the looper of that thread; every upload shares
@@ -52,6 +60,7 @@
 		bean.setEventId("KarmaSDKInit");
 		bean.setLogType("SDK内部");
 		uploadData(context, bean);
+		flushPendingInnerEvents(context);
 	}
 
 	@Override
@@ -107,12 +116,40 @@
 		// params.
 		this.bean = bean;
 		uploadData(context, bean);
+		flushPendingInnerEvents(context);
+	}
+
+	/**
+	 * Sends the inner events held back while no bean existed, oldest first, merging each into
+	 * the held bean as sendSdkInnerEvent does.
+	 */
+	private void flushPendingInnerEvents(Context context){
+		List<UploadDataBean> pending;
+		synchronized (pendingInnerEvents) {
+			if(pendingInnerEvents.isEmpty()){
+				return;
+			}
+			pending = new ArrayList<UploadDataBean>(pendingInnerEvents);
+			pendingInnerEvents.clear();
+		}
+		for (UploadDataBean innerBean : pending) {
+			sendSdkInnerEvent(context, innerBean);
+		}
 	}
 
 	@Override
 	public void sendSdkInnerEvent(Context context, UploadDataBean bean) {
-		// Inner events are dropped until initSDK or sendGameEvent has set a bean.
+		// Inner events that arrive before initSDK or sendGameEvent has set a bean are held back
+		// and sent once one exists.
 		if(this.bean == null){
+			if(bean != null){
+				synchronized (pendingInnerEvents) {
+					if(pendingInnerEvents.size() >= MAX_PENDING_INNER_EVENTS){
+						pendingInnerEvents.remove(0);
+					}
+					pendingInnerEvents.add(bean);
+				}
+			}
 			return;
 		}
 
